The country-code picker fails silently in two ways. If it opens without any country lists, it shows a blank page with no explanation. If the user taps a row that has no dialing code, it sends the empty code back to the login page. The user should be told in both cases, and a row without a code should not be accepted.

Today initView fills mBeans from the "commonlyUsedList" and "countryCodeList" extras and skips each one that is null. When both are missing, the ListView gets an empty adapter. The user then sees a blank screen next to a letter bar that does nothing, and nothing says why. On tap, onAreaSelected puts bean.code into "countryCode" without checking it. It then starts the login page with CLEAR_TOP and finishes. A row whose code is null or empty therefore ends the picker and hands the login page an unusable country code. The user can no longer correct the choice.

For the empty case I only want to inform the user, not close the picker. Finishing would change lifecycle behaviour for anything that builds the picker from an intent, and the user can still leave with back. So after both lists are merged, an empty mBeans shows a short Toast, and the adapter setup continues as before. For the missing code, I return early from onAreaSelected with a Toast before any Intent is built. The picker stays open and the user can pick another row. I use TextUtils.isEmpty because it treats null and "" the same. This assumes code is a String, which it probably is, since it travels as the "countryCode" string extra. Toast and TextUtils come from the Android SDK the file already builds against, so they need only two imports.

Examples. If neither extra is present, mBeans is empty and the list is blank. The new code shows "没有可选的国家/地区" and otherwise behaves the same. If a row has code "" and mobileLength 11, today the login page receives countryCode "" and mobileLength "11", and the picker finishes. With the new guard, the Toast appears, no activity starts, and finish is not called. Valid rows still follow the unchanged path, including the mobileLength > 0 rule and the CLEAR_TOP flag.

A test should build the picker with an intent that has no extras and check that the latest Toast text appears. It should also click a row with an empty code and check that no next activity was started and the picker is not finishing.

@@ -8,7 +8,9 @@
 package com.nordetec.ec.mvp.area;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordetec.ec.R;
 import com.nordetec.ec.common.MyActivity;
@@ -51,6 +53,10 @@
             Collections.sort(sorted, new AreaPhoneBean.ComparatorPY());
             mBeans.addAll(sorted);
         }
+        if (mBeans.isEmpty()) {
+            // 没有传入任何国家列表时提示用户，而不是只显示一个空白列表
+            Toast.makeText(this, "没有可选的国家/地区", Toast.LENGTH_SHORT).show();
+        }
         mListView = findViewById(R.id.lv_area);
         mListView.setAdapter(new AreaCodeListAdapter(this, mBeans));
         mListView.setOnItemClickListener((parent, view, position, id) -> onAreaSelected(mBeans.get(position)));
@@ -79,6 +85,11 @@
 
     // 把区号和号码长度带回验证码登录页
     private void onAreaSelected(AreaPhoneBean bean) {
+        if (TextUtils.isEmpty(bean.code)) {
+            // 区号缺失时不返回登录页，留在选择页让用户换一个
+            Toast.makeText(this, "该国家/地区缺少区号，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, LoginMvpActivity.class);
         intent.putExtra("countryCode", bean.code);
         // The length is sent as a string and only when positive, so a country without a length
